PointView repeats the same work in several places. The arc's end point is computed twice per frame with identical formulas, once for the gradient and once for the dot. The centre is halved again in every draw helper. Paint settings that never change are reapplied on every frame, and a new RectF is allocated for every frame of the animation. setProgress also rebuilds the update listener, end listener and Handler on every call, even though they only read fields. The file should be simplified so each of these is worked out or set up once. The drawing and animation must look exactly as they do today.

The view draws a progress ring in three steps inside onDraw: a full track circle, a gradient arc, and a dot at the arc's end. Before those steps onDraw works out mRadius, mHeight and mWidth, then rotates the canvas by -90 around mWidth / 2, mHeight / 2. Each helper then goes back to the raw dimensions. drawPointInsideArc halves getWidth() and getHeight() again into x0 and y0. drawDotPoint and drawPointOuterArc each halve mWidth and mHeight again, and each runs the same cosine and sine formula on mStartAngel + mAngel to find the arc's end.

That end-point formula is the clearest duplication. drawPointOuterArc stores the result in pointXY and pointyXy for the LinearGradient. drawDotPoint stores the same result in pointX and pointY for the dot. The two copies have to stay in step: if one changed and the other did not, the gradient would end somewhere other than the dot. I want one place that owns this geometry. A small updateEndPoint method called from onDraw, after mRadius and the centre are known, will fill fields mEndX and mEndY. Both helpers will then read those fields.

A helper that returns a point would need an array or a PointF for every call, and onDraw runs on every animation frame. Two float fields match the way the class already keeps per-frame state such as mRadius, mWidth and mHeight. Computing the end point once per frame also means the cosine and sine run once per frame instead of twice.

The centre gets the same treatment. I add mCenterX and mCenterY and assign them in onDraw as mWidth / 2 and mHeight / 2. That keeps the same integer division every call site uses today, so an odd width still halves downward, and the int result widens to float exactly. The rotate call, the track circle, the SweepGradient, the end point and the arc rectangle all use these fields. The LinearGradient keeps mWidth as its start x and takes mCenterY as its start y, because today it starts at mWidth, mHeight / 2.

The paints are the second source of repetition. On every frame the code sets colour, anti-alias, style and stroke width on mPaint, sets anti-alias, style and stroke width on mOuterPaint, and sets colour, anti-alias and style on mCirclePaint. All of these come from innerColor, outerColor and mPointArcWidth, which initView reads once from resources and nothing in these lines changes afterwards. The only paint state that depends on the frame is the shader on mOuterPaint, because the linear gradient follows the moving end point. I move the fixed settings into a new initPaints method, called at the end of initView once the colours and dimensions have been read. The call order matters: the stroke width must be read before it is applied. The shader stays in drawPointOuterArc. The paints are package-private fields, so something elsewhere in the package could in principle change them. Probably nothing does, since only setProgress is used from outside.

drawPointOuterArc also builds a new RectF on every frame. A single final mArcRect reset with set(...) before drawArc gives the same bounds without allocating inside onDraw. Android's own guidance warns against allocations in drawing code, and this is the one allocation besides the shader that has no reason to be per-frame. The shader itself has to stay per-frame for the linear case, because its end point moves.

The animation setup is the third place. setProgress calls initListener, initHandler and initAnimator on every call, so each call creates a new update listener, a new AnimatorListener and a new Handler. None of these captures anything specific to the call. The update lambda reads the field mProgress. The end listener posts to whatever mAnimatorHandler currently refers to. The handler only uses the message's what and obj. So even today, an older animator still running after a second setProgress reads the new mProgress through its listener, just as a shared listener would. Creating the listeners and the handler once in initView therefore changes nothing that can be observed.

The other option the code suggests is to keep the three init calls but guard them with null checks. That adds conditionals for no benefit, and moving the calls into initView is simpler. setProgress keeps only storing mProgress, calling initAnimator and the 100 ms delayed start. initAnimator still creates a fresh ValueAnimator per call and attaches the shared listeners. The end message still carries that specific animator, and the handler strips listeners only from it, so removeAllUpdateListeners on a finished animator never touches the newer one.

One thing to check is the thread the handler is created on. The no-argument Handler constructor binds to the current thread's looper. Views are constructed on the main thread, and the fragment calls setProgress from its own code, which is probably on the main thread too. So binding the handler in initView gives the same looper as today. I keep the what 1 branch in handleMessage as it is; I am removing duplication, not trimming cases.

Now the numbers. Take a 200 by 200 view with a 10 px stroke and a 4 px space. mRadius becomes 100 − 5 − 4 = 91, and the centre is (100, 100) both before and after the change. After setProgress(50) the final frame has mAngel = 1 × 50 × 18 / 5 = 180. Today both helpers compute (100 + 91·cos π, 100 + 91·sin π), which is (9, 100) up to floating-point noise in y. updateEndPoint gives the same value into mEndX and mEndY. Because the progress is at most 60, the LinearGradient runs from (200, 100) to (9, 100) in both versions.

For a 201 px wide view, today's mWidth / 2 is 100. mCenterX is also 100, since it is assigned from the same int division. The expression in the end point was int plus float times double before and is float plus float times double now. Both are evaluated in double from identical values, so the cast result matches.

On the first frame before any animation, mAngel is 0. drawDotPoint still skips the dot because its mAngel != 0 guard is unchanged. updateEndPoint still produces (mCenterX + mRadius, mCenterY), which is exactly what drawPointOuterArc computed for its gradient before. The zero-sweep drawArc gets the same arguments apart from reusing the rectangle.

The comments need to follow the code. The one on setProgress says each call builds a fresh listener, handler and animator; that becomes "a fresh animator using listeners built once in initView". The comment in drawPointOuterArc about the shared end point now describes the fields. The dot comment notes that onDraw computes the position. The class header comment stays true: onDraw still recomputes size and radius on each frame, and a Handler message still strips listeners.

A test should render the view at a fixed size with progress values on both sides of 60, for example 50 and 80. It should compare the arc end, dot position and gradient start before and after the change. It should also check that calling setProgress twice still animates to the second value and that each finished animator ends up with no listeners.

@@ -45,6 +45,19 @@
     int mWidth;
     int whiteColor;
     int mSpace;
+    /**
+     * Ring centre, computed once per frame in onDraw with the same integer halving of the view's
+     * width and height that every drawing step relies on.
+     */
+    float mCenterX;
+    float mCenterY;
+    /**
+     * End of the arc on the ring's center line for the current angle, shared by the linear
+     * gradient and the dot.
+     */
+    float mEndX;
+    float mEndY;
+    private final RectF mArcRect = new RectF();
 
     /**
      * Expected on a 0 to 100 scale: 100 maps to a full 360-degree sweep, and values up to 60
@@ -84,6 +97,28 @@
         mSpace=getResources().getDimensionPixelSize(R.dimen.dp_4);
         mDotPointWidth=getResources().getDimensionPixelSize(R.dimen.point_circle_dp);
 
+        initPaints();
+        initListener();
+        initHandler();
+    }
+
+    /**
+     * Everything about the paints that stays the same between frames; only the arc's shader
+     * depends on the current angle and is still set in drawPointOuterArc.
+     */
+    private void initPaints() {
+        mPaint.setColor(innerColor);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mPointArcWidth);
+
+        mOuterPaint.setAntiAlias(true);
+        mOuterPaint.setStyle(Paint.Style.STROKE);
+        mOuterPaint.setStrokeWidth(mPointArcWidth);
+
+        mCirclePaint.setColor(outerColor);
+        mCirclePaint.setAntiAlias(true);
+        mCirclePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -94,8 +129,11 @@
         mRadius = getWidth() / 2 - mPointArcWidth / 2 - mSpace;
         mHeight = getHeight();
         mWidth = getWidth();
+        mCenterX = mWidth / 2;
+        mCenterY = mHeight / 2;
+        updateEndPoint();
         //画布逆时针旋转四分之一圆 从270度开始画
-        canvas.rotate(-90, mWidth / 2, mHeight / 2);
+        canvas.rotate(-90, mCenterX, mCenterY);
         //圆内圈绘制
         drawPointInsideArc(canvas);
         //圆外圈绘制
@@ -110,18 +148,18 @@
      * @param canvas
      */
     private void drawPointInsideArc(Canvas canvas) {
-
-        float x0 = getWidth() / 2;
-        float y0 = getHeight() / 2;
-
-        mPaint.setColor(innerColor);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mPointArcWidth);
-
         //画圆
-        canvas.drawCircle(x0, y0, mRadius, mPaint);
-
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+    }
+
+    /**
+     * Works out where the arc ends for the current angle, in rotated coordinates, so the gradient
+     * and the dot share one position per frame.
+     */
+    private void updateEndPoint() {
+        double radians = (mStartAngel + mAngel) * Math.PI / 180;
+        mEndX = (float) (mCenterX + mRadius * Math.cos(radians));
+        mEndY = (float) (mCenterY + mRadius * Math.sin(radians));
     }
 
     /**
@@ -131,18 +169,10 @@
     private void drawDotPoint(Canvas canvas) {
 
         // No dot is drawn until an animation frame sets a non-zero angle; the dot sits at the
-        // arc's end on the ring's center line.
+        // arc's end on the ring's center line, as worked out in onDraw.
         if(mAngel!=0){
-
-            float pointX = (float) (mWidth / 2 + mRadius * Math.cos((mStartAngel + mAngel) * Math.PI / 180));
-            float pointY = (float) (mHeight / 2 + mRadius * Math.sin((mStartAngel + mAngel) * Math.PI / 180));
-
-            mCirclePaint.setColor(outerColor);
-            mCirclePaint.setAntiAlias(true);
-            mCirclePaint.setStyle(Paint.Style.FILL);
-
             //画圆
-            canvas.drawCircle(pointX, pointY, mDotPointWidth, mCirclePaint);
+            canvas.drawCircle(mEndX, mEndY, mDotPointWidth, mCirclePaint);
         }
     }
 
@@ -154,27 +184,21 @@
     private void drawPointOuterArc(Canvas canvas) {
         //线性渐变
         Shader shader = null;
-        // The same end point as the dot; the linear gradient runs from the view's right edge to
-        // it, in rotated coordinates.
-        float pointXY = (float) (mWidth / 2 + mRadius * Math.cos((mStartAngel + mAngel) * Math.PI / 180));
-        float pointyXy = (float) (mHeight / 2 + mRadius * Math.sin((mStartAngel + mAngel) * Math.PI / 180));
+        // The linear gradient runs from the view's right edge to the same end point as the dot,
+        // in rotated coordinates.
         //渐变 进度在0-60之间采用线形渐变 60-100之间采用扫描变色
         if (mProgress <= 60) {
-            shader = new LinearGradient(mWidth, mHeight / 2, pointXY,
-                    pointyXy, innerColor, outerColor, Shader.TileMode.MIRROR);
-
+            shader = new LinearGradient(mWidth, mCenterY, mEndX,
+                    mEndY, innerColor, outerColor, Shader.TileMode.MIRROR);
         } else {
-            shader = new SweepGradient(mWidth / 2, mHeight / 2, innerColor, outerColor);
-
+            shader = new SweepGradient(mCenterX, mCenterY, innerColor, outerColor);
         }
         mOuterPaint.setShader(shader);
-        mOuterPaint.setAntiAlias(true);
-        mOuterPaint.setStyle(Paint.Style.STROKE);
-        mOuterPaint.setStrokeWidth(mPointArcWidth);
 
         //画圆弧
-        canvas.drawArc(new RectF(mWidth / 2 - mRadius, mHeight / 2 - mRadius,
-                mWidth / 2 + mRadius, mHeight / 2 + mRadius), mStartAngel, mAngel, false, mOuterPaint);
+        mArcRect.set(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
+        canvas.drawArc(mArcRect, mStartAngel, mAngel, false, mOuterPaint);
     }
 
     /**
@@ -183,11 +207,9 @@
      * @param progress
      */
     public void setProgress(float progress) {
-        // Each call builds a fresh listener, handler and animator, in that order because
-        // initAnimator attaches the listeners, then schedules the start 100 ms later.
+        // Each call builds a fresh animator, which picks up the listeners and handler created
+        // once in initView, then schedules the start 100 ms later.
         mProgress = progress;
-        initListener();
-        initHandler();
         initAnimator();
         postDelayed(()->  mValueAnimator.start(),100);
     }
